The menu tests cover only the successful path through each level. Nothing checks that backing out of the equipment choice or a member list leaves everything as it was. Nothing checks that the mage is offered a different weapon from the hero, or that muting survives leaving the menu. The pick helper also relies on the cursor wrapping at the bottom of a level. If that ever broke, any test that picks a row above the cursor would hang rather than fail. I want those behaviours pinned down, and I want a wrap failure to give a clear failure.

The test class drives a new game through key presses and reads the menu's state by reflection. Its helpers are small. `open` presses the soft key and waits for stage 1. `choose` picks a row and waits for the level it leads to. `pick` presses down until the `cursor` field equals the wanted row, then presses fire. `list` returns the row vector of a level from the `lists` array. The six tests each follow one successful path: the status page, equipping the hero, using items, viewing items, the system menu and the sound menu.

The first weakness is in `pick`. Its loop condition is only that the cursor differs from the row, and the only key it presses is down. Its own comment says the loop ends only when presses of down bring the cursor to the row. That works as long as the menu wraps from the last row back to the first. The system-menu test depends on this: after the first message it picks row 1 and later row 3, and the cursor position in between is whatever the message left behind. If wrapping ever stopped working, or the cursor stuck on a disabled row, the loop would press down for ever. The test would hang instead of failing, with nothing to say which row or level was involved.

A bound is simple to give. When the menu wraps, no row is further away than the number of rows in the current level. From cursor c in a list of n rows, row r takes r − c presses when r ≥ c, and n − c + r presses otherwise, and both are below n. So `pick` can read `list(level()).size()` once, count its presses, and fail as soon as it would exceed that many without reaching the row. Take a level of five rows, which the top level probably has since rows 0 to 4 are chosen there. With the cursor on 3 and row 1 wanted, the present loop presses down three times, through 4 and 0 to 1, then fires. The bounded loop does the same thing. If the cursor got stuck on 3, the present loop would never end. The bounded loop stops after five presses with a message naming row 1, the level and the row count. This relies on the header's statement that every level keeps its own list in `lists`. Reading the size at the level where `pick` starts is correct, because the level only changes after fire.

I considered pressing up when the row lies above the cursor, which would avoid wrapping entirely. But the file never presses an up key. It only uses `SOFT`, `DOWN` and `FIRE`, and I will not assume a key constant exists that nothing here calls. The bound keeps the helper's present behaviour for every test that already passes and only turns a hang into a failure.

Wrapping is also something the suite depends on without ever asserting. I want a test that states it: at a level, press down once per row and check the cursor is back where it began. I will put that in a small helper that reads the row count and the cursor through a new `cursor()` accessor. `pick` can use the same accessor in place of its inline cast, so the test and `pick` read the same field. The test checks the top level, the system level reached by `choose(4, 2)`, and the sound level reached by `choose(2, 8)`. That covers only some of the lists `pick` walks in the existing tests; the member list at level 4, for one, is not checked. A failure message that includes the press count and the level makes a wrap regression easy to locate.

The second gap is cancelling. The status test shows soft going from level 4 to 1 and from 1 to the map, but it never checks that backing out changes nothing. Equipment is the riskiest case. The existing equipment test reaches the choice at level 3 through `choose(1, 4)`, `choose(0, 5)` and `choose(0, 3)`, and it only leaves by confirming a row. I will add a test that takes the same path with just item 10 seeded, presses soft at level 3 and waits for level 5. It then checks that stat (6, 3) is still 12 and `equipIds[0]` is still 0, which are the hero's values with nothing worn according to the existing test. Finally it chooses the slot again and checks that the choice still has two rows and that item 10 still has one. Getting back to level 5 from 3 is an assumption about the menu, because level 3 is also the item list. That is exactly why it deserves a test.

Items get the same treatment. After seeding `item 2 1;state 10 -1;` as the item test does, I open the item list and record its size, the count of item 1 read from `DataCache`, and the hero's stat (3, 0). I then enter item 1's member list and press soft. The menu should return to level 3 with the count, the hero's stat and the mage's 10 all unchanged, and the same number of rows. I compare against the recorded values instead of literals. The item test only implies the starting count, as one more than the 2 left after a use, and only implies the hero's starting stat. Recording them keeps the new test free of guesses. I repeat the cancel for item 2, whose member list begins with 全体使用. I want to be sure that cancelling there does not reach the whole party, and that item 2 keeps its row, which `rowOf` confirms by not throwing.

The third gap is the job filter. The equipment test proves the hero is offered the sword and not the staff. It says nothing about the other direction. I will add a test that seeds items 10 and 11, goes through `choose(1, 4)` and then `choose(1, 5)` to the mage's slots, and opens slot 0. It expects two rows, take off and the staff. It then chooses the staff's row by `rowOf(3, 11)` and checks that the mage's `equipIds[0]` becomes 11. The hero must be untouched: `equipIds[0]` still 0 and stat (6, 3) still 12. That slot 0 holds the mage's weapon is probably true, because the hero's slot 0 took the sword, but the test is where that gets confirmed. I do not assert the mage's stats, because nothing in the file gives their values.

The sound test mutes, checks `currentTrack` is -1, and then unmutes straight away from the same open menu. That leaves out the case a player notices most: closing the menu and walking around the map. I will extend it so that after muting it presses soft twice, waits for level 1 and then for stage 4, and checks the player is still muted with track -1. It then reopens the menu with `open()` and `choose(4, 2)`, and the existing `choose(2, 8)` and `choose(0, 2)` unmute it as before. The closing check that track 3 comes back now means more, since the map played for a while in silence first. Its comment, that unmuting later resumes the track the map was playing, stays true.

The item-view test is also loose on one point. It seeds items 10 and 20 but only confirms that item 20 has a row, alongside a row count of 3. Adding a bare `rowOf(3, 10)` makes both seeded items checks. The comment that describes the bare call as the check needs updating to refer to both items.

`fail` is needed for the bounded `pick`, so it joins the static imports from `org.junit.Assert` with the same style as the others. No existing assertion is removed or loosened. The only changes to existing lines are the `pick` rewrite, which passes in every case the old loop passed, the extra `rowOf` and its comment, and the extra steps in the sound test.

Edge cases: a level whose list is empty would give a bound of zero. `pick` would then fail at once unless the cursor already sat on the row, which is correct, because no row can be picked there. A `choose` that reaches the wrong level still times out in `waitFor` as it does now. The new tests only use calls the file already makes in the same form: `Game.script`, `Game.press`, `Game.waitFor`, `Game.get`, `Game.call`, `Game.type` and `Game.stage`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -53,13 +54,33 @@
 
 	/**
 	 * Only down is pressed, so the loop ends only when presses of down bring the cursor to the
-	 * row.
+	 * row. The cursor wraps at the bottom of a level, so no row is more presses away than the
+	 * level has rows; a row still not reached by then fails the test instead of pressing on for
+	 * ever.
 	 */
 	private void pick(int row) throws Exception {
-		while ((Integer) Game.get(menu, "cursor") != row) {
+		int rows = list(level()).size();
+		for (int presses = 0; cursor() != row; presses++) {
+			if (presses >= rows) {
+				fail("row " + row + " not reached at level " + level() + " with " + rows + " rows");
+			}
 			Game.press(Game.DOWN);
 		}
 		Game.press(Game.FIRE);
+	}
+
+	private int cursor() throws Exception {
+		return (Integer) Game.get(menu, "cursor");
+	}
+
+	/** Presses down once per row of the level shown and checks the cursor is back where it was. */
+	private void checkWrap() throws Exception {
+		int start = cursor();
+		int rows = list(level()).size();
+		for (int i = 0; i < rows; i++) {
+			Game.press(Game.DOWN);
+		}
+		assertEquals("cursor after " + rows + " presses at level " + level(), start, cursor());
 	}
 
 	private Vector list(int level) throws Exception {
@@ -117,6 +138,40 @@
 	}
 
 	@Test
+	public void cancellingTheEquipmentChoiceKeepsWhatIsWorn() throws Exception {
+		Game.script("item 10 1;");
+		open();
+		choose(1, 4);
+		choose(0, 5);
+		choose(0, 3);
+		// Soft from the choice goes back to the hero's slots without wearing the sword.
+		Game.press(Game.SOFT);
+		Game.waitFor("the slots", () -> level() == 5);
+		assertEquals(12, stat(hero, 6, 3));
+		assertEquals(0, ((short[]) Game.get(hero, "equipIds"))[0]);
+		// The sword is still offered when the slot is chosen again.
+		choose(0, 3);
+		assertEquals("take off, and the sword", 2, list(3).size());
+		rowOf(3, 10);
+	}
+
+	@Test
+	public void theMageIsOfferedTheStaffButNotTheSword() throws Exception {
+		Game.script("item 10 1;item 11 1;");
+		open();
+		choose(1, 4);
+		choose(1, 5);
+		choose(0, 3);
+		// The mage's job takes the staff, item 11, and leaves out the sword the hero was offered.
+		assertEquals("take off, and the staff but not the sword", 2, list(3).size());
+		choose(rowOf(3, 11), 5);
+		assertEquals(11, ((short[]) Game.get(mage, "equipIds"))[0]);
+		// The hero, not chosen, still wears nothing and keeps stat (6, 3) at 12.
+		assertEquals(0, ((short[]) Game.get(hero, "equipIds"))[0]);
+		assertEquals(12, stat(hero, 6, 3));
+	}
+
+	@Test
 	public void itemsAreUsedOnAMemberOrTheWholeParty() throws Exception {
 		Game.script("item 2 1;state 10 -1;");
 		open();
@@ -139,12 +194,40 @@
 	}
 
 	@Test
+	public void cancellingTheMemberListUsesNothing() throws Exception {
+		Game.script("item 2 1;state 10 -1;");
+		open();
+		choose(2, 3);
+		int rows = list(3).size();
+		Object count = Game.get(Game.call(Game.type("DataCache"), "getItem", 1), "count");
+		int before = stat(hero, 3, 0);
+		choose(rowOf(3, 1), 4);
+		// Soft from the member list goes back to the items with nothing used.
+		Game.press(Game.SOFT);
+		Game.waitFor("the items", () -> level() == 3);
+		assertEquals(count, Game.get(Game.call(Game.type("DataCache"), "getItem", 1), "count"));
+		assertEquals(before, stat(hero, 3, 0));
+		assertEquals(10, stat(mage, 3, 0));
+		assertEquals("both items still listed", rows, list(3).size());
+		// Cancelling item 2, whose first row is 全体使用, reaches no member either.
+		choose(rowOf(3, 2), 4);
+		Game.press(Game.SOFT);
+		Game.waitFor("the items again", () -> level() == 3);
+		assertEquals(before, stat(hero, 3, 0));
+		assertEquals(10, stat(mage, 3, 0));
+		assertEquals("item 2 is kept", rows, list(3).size());
+		rowOf(3, 2);
+	}
+
+	@Test
 	public void itemViewListsEverythingHeld() throws Exception {
 		Game.script("item 10 1;item 20 1;");
 		open();
 		choose(3, 3);
 		assertEquals(3, list(3).size());
-		// rowOf throws when item 20 has no row, so the bare call is itself the check.
+		// rowOf throws when an item has no row, so the bare calls for items 10 and 20 are
+		// themselves the checks.
+		rowOf(3, 10);
 		rowOf(3, 20);
 	}
 
@@ -185,9 +268,29 @@
 		assertTrue((Boolean) Game.get(player, "muted"));
 		// Muting stops the track; unmuting later resumes track 3, the one the map was playing.
 		assertEquals(-1, Game.get(player, "currentTrack"));
+		// Leaving the menu keeps the sound off on the map.
+		Game.press(Game.SOFT);
+		Game.waitFor("the top", () -> level() == 1);
+		Game.press(Game.SOFT);
+		Game.waitFor("the map", () -> Game.stage() == 4);
+		assertTrue("still muted on the map", (Boolean) Game.get(player, "muted"));
+		assertEquals(-1, Game.get(player, "currentTrack"));
+		open();
+		choose(4, 2);
 		choose(2, 8);
 		choose(0, 2);
 		assertFalse((Boolean) Game.get(player, "muted"));
 		assertEquals("the map's track again", 3, Game.get(player, "currentTrack"));
 	}
+
+	@Test
+	public void theCursorWrapsAtTheBottomOfEachLevel() throws Exception {
+		// pick only presses down, so reaching a row above the cursor rests on this wrap.
+		open();
+		checkWrap();
+		choose(4, 2);
+		checkWrap();
+		choose(2, 8);
+		checkWrap();
+	}
 }
